Code that opens the wizard gets control back once the dialog is gone, but cannot tell whether the user finished or cancelled. The collected data can be read either way, so half-entered input may be treated as complete. Callers should be able to ask how the run ended: still undecided, finished or cancelled. That answer should survive late calls once the dialog is hidden, and become undecided again on a restart. Closing the window by its title bar should also count as cancelling and tell the current panel so, as the Cancel button does. Reading the data stays as it is.

The dialog has two endings of its own, and both come down to the same call. `onCancelButton` tells the current panel through `onCancel()` and then hides the window; `finishWizard` does nothing except hide the window. Once either has run, the object looks the same from the outside: an invisible dialog with a data map. Nothing records which of the two methods hid it.

That matters because `getData()` hands out the map unconditionally. Suppose a wizard has two panels, the first contributes `name=a` and the second contributes nothing. If the user finishes, the caller reads `{name=a}`. If the user cancels on the second panel, the caller most likely reads `{name=a}` as well, since results are probably merged as each step is completed. Under the present lines those two runs cannot be told apart, and a caller that acts on the map will act on an abandoned run.

There is a third way out that the class does not handle at all. A `JDialog` hides itself by default when its title bar close control is used, and the constructor only registers the Escape key next to the default button. So closing the window that way skips `onCancelButton` entirely, and the current panel never gets its `onCancel()` call. If I recorded outcomes only in the two existing methods, this route would leave the wizard looking undecided although the user has plainly left it.

I want an explicit outcome with three values: `RUNNING`, `FINISHED` and `CANCELLED`. A single boolean for finished would answer the commonest question, but it would mix a cancelled run with one that has not ended. The difference is useful to panels, which receive the dialog in `wizardWillBeShown` and can therefore query it while it is still open. I still offer `isFinished()` as a short form, because most callers only want to know whether they may use the data.

The other candidate is to empty the map on cancel, so that an empty map means cancelled. I reject that for two reasons. A wizard whose panels contribute nothing would look cancelled when it was finished, and existing callers that read partial data after a cancel would silently get something else. A test already constructs the dialog and compares `getData()` with an expected map, so that accessor should keep returning exactly what it returns now. The outcome belongs beside the data, not inside it; a reserved key in the map would also break such a comparison.

Both endings go through one private method, `closeWith`, which stores the outcome and then hides the window. The order is important. The dialog is modal, so hiding it is what releases the code waiting on it. If the value were stored after `setVisible(false)`, a caller on another thread could read `RUNNING` just after being released. Storing first means the answer is in place before anyone is let go.

A harder question is what happens when an ending is signalled twice. Panels hold a reference to the dialog, and one with background work could ask it to go on after the user has already cancelled. If that reaches `finishWizard`, a plain assignment would turn `CANCELLED` into `FINISHED`, which is the very mistake I am trying to prevent. So an outcome that is already settled must not change while the dialog is hidden.

Simply letting the first outcome win forever is too strict, though. Someone can make the same dialog visible again without restarting it, and the user's next choice should then count. The condition in `closeWith` therefore accepts a new outcome when the current one is `RUNNING` or when the dialog is visible. Take a finished dialog that is shown again and then cancelled: it is visible at that moment, so the value becomes `CANCELLED`. Take a cancelled, hidden dialog that receives a late finish: it is neither running nor visible, so `CANCELLED` stays.

The `RUNNING` half of the condition also covers a wizard without panels. According to the comment in the constructor, the first step then hides the dialog at once, before it has ever been visible. A check on visibility alone would drop that ending and leave the wizard undecided. With both halves it reports `FINISHED`, which I think is the sensible reading: there was nothing left to do and nobody cancelled. The enum documents this so that it does not look accidental.

For the title bar I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a window listener that calls `onCancelButton()`. Leaving the default in place and merely adding the listener would mostly work, but Swing would then hide the dialog regardless of what the method decided. `onCancelButton` is protected, so a subclass may override it, for example to ask for confirmation, and the close control should respect that just as the other cancel routes do. The registration sits beside `registerEscapeKeyAction()` in the constructor, since the two serve the same end.

This does change something panels can notice: `onCancel()` now runs for a title bar close, where it did not before. That is intended, because a panel that releases something on cancel needs the call on every cancel route. The window still disappears under the standard implementation. The panel is told before the outcome is stored, so code inside `onCancel()` still sees `RUNNING` on a first run; if `onCancel()` throws, the dialog stays open and undecided, which is honest.

Restarting needs one more assignment. `restartDialog` resets the model and steps to the first panel again, and an old `FINISHED` or `CANCELLED` must not be carried into the new run. I set the outcome back to `RUNNING` after the reset but before `changeToNextWizard()`. With the opposite order, a wizard without panels would finish during that call and then have its result overwritten. The data map still survives a restart, as the comment there says, and I leave that alone.

One route remains undecided on purpose. A panel can call `setVisible(false)` on the dialog directly, bypassing both endings. I could override `setVisible` to catch that, but I would have to guess what the panel meant, and a wrong guess is worse than admitting that neither happened. The outcome then stays `RUNNING`, and the documentation of that value says so. For the caller, `isFinished()` is false in this case, which is the cautious answer.

Tests should pin down the endings separately: completing the last panel gives `FINISHED`, cancelling gives `CANCELLED`, and a model without panels gives `FINISHED` without showing anything. Dispatching a `WINDOW_CLOSING` event should give `CANCELLED` and exactly one `onCancel()` on the current panel. I would add a late `forceProceed()` on a cancelled, hidden dialog whose last panel lets it through, expecting `CANCELLED` to remain, and a restart that returns to `RUNNING`. A cancelled run should also still expose its partial data, so that nobody later clears the map as a shortcut.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,31 @@
 	 */
 	private Map<String, Object> data = new HashMap<String, Object>();
 	private final WizardModel model;
+	/**
+	 * How the current run ended. Stays RUNNING until the wizard is finished or cancelled, and goes
+	 * back to RUNNING on a restart.
+	 */
+	private Outcome outcome = Outcome.RUNNING;
+	
+	/**
+	 * 
+	 * Tells whether a run of the wizard has ended, and in which way.
+	 *
+	 */
+	public enum Outcome {
+		/**
+		 * Neither finished nor cancelled. Also kept when a panel hides the dialog directly.
+		 */
+		RUNNING,
+		/**
+		 * The last panel was completed, or there was no panel to show.
+		 */
+		FINISHED,
+		/**
+		 * Left through the cancel button, the Escape key or the close control of the window.
+		 */
+		CANCELLED
+	}
 	
 	public WizardDialog(Frame parent, String title, WizardModel model) {
 		super(parent);
@@ -91,6 +118,7 @@
 		// first panel; with no panels it hides the dialog at once.
 		changeToNextWizard();
 		registerEscapeKeyAction();
+		registerWindowCloseAction();
 		getRootPane().setDefaultButton(nextButton);
 		setPreferredSize(new Dimension(600, 600));
 		pack();
@@ -124,7 +152,19 @@
 		if(model.hasCurrentPanel()) {
 			model.getCurrentPanel().onCancel();
 		}
-		this.setVisible(false);
+		closeWith(Outcome.CANCELLED);
+	}
+	
+	private void registerWindowCloseAction() {
+		// The close control of the window acts like the Cancel button. Swing must not hide the
+		// dialog by itself, so that onCancelButton alone decides what happens.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				onCancelButton();
+			}
+		});
 	}
 	
 	/**
@@ -166,10 +206,27 @@
 	
 	/**
 	 * 
-	 * Set the view invisible.
+	 * Ends the wizard as finished and sets the view invisible.
 	 *
 	 */
 	private void finishWizard() {
+		closeWith(Outcome.FINISHED);
+	}
+	
+	/**
+	 * 
+	 * Records how the wizard ended and sets the view invisible.
+	 * 
+	 * @param result The way the wizard ended.
+	 *
+	 */
+	private void closeWith(Outcome result) {
+		// A late call on a dialog that has already ended and is hidden must not change the
+		// outcome. A dialog that was made visible again may end in a new way.
+		if(outcome == Outcome.RUNNING || isVisible()) {
+			outcome = result;
+		}
+		// Hiding releases the code that waits for the modal dialog, so the outcome is set first.
 		setVisible(false);
 	}
 
@@ -244,6 +301,29 @@
 	 */
 	public Map<String, Object> getData() {
 		return data;
+	}
+	
+	/**
+	 * 
+	 * Returns how the wizard ended. The data map may hold results of single panels even if the
+	 * wizard was cancelled, so check this before using the data.
+	 * 
+	 * @return The outcome of the current run, RUNNING as long as it is neither finished nor cancelled
+	 *
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * 
+	 * Short form to check if the wizard was completed.
+	 * 
+	 * @return true if the wizard was finished, false if it was cancelled or has not ended
+	 *
+	 */
+	public boolean isFinished() {
+		return outcome == Outcome.FINISHED;
 	}
 	
 	
@@ -295,6 +375,8 @@
 		// Rewinds to before the first panel and shows it again; the data map is not cleared, so
 		// earlier results remain.
 		model.reset();
+		// Set before the first panel is shown, since a wizard without panels finishes right there.
+		outcome = Outcome.RUNNING;
 		changeToNextWizard();
 	
 	}
